When a page's file input accepts several files, the image picker still lets the user choose only one, so a shopper uploading several photos must repeat the whole step. Let the user pick several images at once when the page asks for it, and give the page every image picked, whichever way the picker returns them. Inputs that take one file should still open a single-image picker.

The page already tells us what it wants: the chooser callback receives parameters whose mode separates a single-file input from one that takes several. The present code stores the callback and calls openImageChooserActivity with no arguments, so that mode is dropped. The intent it builds is a GET_CONTENT request for openable images with nothing in it about multiple selection, and a picker treats that as a request for one item. That is the first half of the gap.

The second half is in how the answer is read. onImageChooserActivityResultAboveL fills the array from clipData, but then any non-null dataString replaces it with a one-element array. Some pickers probably fill both fields on a multiple pick, with the data Uri repeating one of the items. Asking for several images without touching this would let the user select three and quietly hand the page one, which is worse than not offering the choice at all.

So I pass the mode into openImageChooserActivity as an optional flag that defaults to false, and set EXTRA_ALLOW_MULTIPLE only when it is true. FileChooserParams can build an intent of its own, but switching to it would let the page's accept types decide what is offered, and this chooser deliberately stays on images. The method is public, so the default keeps argument-free Kotlin calls compiling, and JvmOverloads keeps that form for any Java caller. BaseWebActivity passes only the result code and the intent back to the presenter, and that call needs no change.

For the result, clipData wins only when it holds more than one item. Take an OK result with three items in clipData and a dataString naming the first: today the page gets one Uri, and afterwards it gets all three. With one item in clipData plus a dataString, both versions answer with the single Uri parsed from dataString. With three items and no dataString, both answer with three. I choose the count rather than remembering the requested mode, because that would add state that has to stay in step with the pending callback. The cost is that a picker which returns several items to a single-file request, with a dataString as well, now passes them all on; without a dataString that already happens today. The comment describing the old precedence becomes false, so it has to change too.

Tests should pin down both ends. On the request side, a chooser in MODE_OPEN_MULTIPLE carries the extra and one in MODE_OPEN does not. On the result side, three clip items with a dataString give three Uris in clip order, one clip item with a dataString gives one, and a cancelled pick still answers null and clears the callback. It is also worth trying a real device picker, since pickers are free to ignore the extra, in which case the user simply gets one image as before.

@@ -798,7 +798,10 @@
                 // request replaces any callback still pending.
                 L.v("onShowFileChooser")
                 uploadMessageAboveL = uploadMsg
-                openImageChooserActivity()
+                // The page decides through its file input whether several images may be picked.
+                val allowMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                openImageChooserActivity(allowMultiple)
                 return true
             }
 
@@ -977,13 +980,20 @@
         }
     }
 
-    // Choose an image from gallery
-    fun openImageChooserActivity() {
+    /**
+     * Choose an image from gallery, or several when allowMultiple is true. The picker may ignore
+     * that wish and still return a single image.
+     */
+    @JvmOverloads
+    fun openImageChooserActivity(allowMultiple: Boolean = false) {
         // Offers only images from openable sources; the result comes back to the activity under
         // Key.IMAGE_CHOOSER_RESULT_CODE.
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = "image/*"
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         ActivityCompat
             .startActivityForResult(mActivity, Intent.createChooser(i, "Image Chooser"), Key.IMAGE_CHOOSER_RESULT_CODE,
                 null)
@@ -1007,9 +1017,10 @@
         if (uploadMessageAboveL == null)
             return
         // Cancel or missing data answers null. With several picks clipData fills one entry per
-        // item, and a dataString, when present, replaces that array with a one-element array;
-        // three images in clipData with no dataString give three Uris. The callback is cleared
-        // after any answer.
+        // item, and a dataString is then ignored because it names only one of them; three images
+        // in clipData give three Uris with or without a dataString. When clipData holds at most
+        // one item, a dataString, when present, is the answer. The callback is cleared after any
+        // answer.
         var results: Array<Uri?>? = null
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -1022,7 +1033,8 @@
                         results[i] = item.uri
                     }
                 }
-                if (dataString != null)
+                val pickedSeveral = clipData != null && clipData.itemCount > 1
+                if (dataString != null && !pickedSeveral)
                     results = arrayOf(Uri.parse(dataString))
             }
         }
